When a network theme delivers a primary spectrum in which one shade is missing or cannot be parsed, that shade is filled from the app's own default palette while its neighbours keep the brand's colors. The result is a ramp with a foreign color in the middle of it. An unusable shade should instead take the closest usable shade from the same spectrum, the lighter one when two are equally close. Complete spectrums, absent spectrums and spectrums with no usable shade at all must give the same palettes as today.

The primary palette is built in one of two ways. If the spectrum is null, the whole palette comes from defaultBrandPrimaryColors(), which is consistent with itself. If the spectrum is present, each of the twelve shades goes to ColorUtil.parseComposeColor together with the app default for that same shade. The trouble sits in the second way, because the decision to fall back is taken shade by shade with no regard for what the rest of the ramp looks like.

The consequence is a mixed palette. Take a red brand whose 400 is "#E57373" and whose 600 is "#C62828", with 500 null. Today 400 and 600 come out red, while 500 becomes colorsBrandPrimary500 from the app's defaults, whatever hue that is. The per-shade defaults make sense as a set, but a single one of them dropped into somebody else's ramp only matches by luck. The existing comment even states that one shade's value never affects another, which is exactly the property that causes this.

I want a shade that cannot be used to borrow from its own spectrum first. To do that I need to know which shades are usable, and the parser does not report failure; it hands back the default it was given. Passing Color.Unspecified as that default turns it into a marker: any shade that comes back as Color.Unspecified was not parsed. A hex string should not be able to produce that value itself, since it belongs to the unspecified color space, and even a fully transparent color is distinct from it. This relies on the parser returning its second argument untouched for null and malformed input, which is probably so, given how the existing comments describe it.

The other obvious remedy is to treat an incomplete spectrum like a null one and return the full default palette. That also avoids mixing, and it is simpler, but it throws away eleven good brand shades because of one bad one. A theme that merely omits 950 would lose its primary colors altogether while its secondary and tertiary stay branded. Borrowing a neighbour costs far less: two adjacent steps look alike, and the hue stays right.

Chaining defaults, so that each shade uses the next one as its fallback, looks tempting too, but it goes wrong at the end of the chain. With every shade unusable, the last default would spread through the whole ramp and flatten it. Today a spectrum object with nothing usable in it yields the twelve separate defaults, and I want to keep that. Collecting the usable shades first makes this case explicit: the collection is empty, no neighbour exists, and each shade gets its own default.

Distance is measured on the shade numbers themselves, so 25 is close to 50 and 950 is close to 900. For the red brand above, with 500 missing, 400 and 600 are both 100 away. The candidates are held in ascending order and minByOrNull keeps the first minimum, so 500 becomes "#E57373", the lighter neighbour. If 950 holds an unparseable word and 900 is "#7F1D1D", the distance to 900 is 50 and nothing is closer, so 950 becomes "#7F1D1D" instead of the app's colorsBrandPrimary950.

Keeping the parser call for each shade, with the borrowed color as its second argument, means a good value still wins exactly as before. The price is that every value is parsed twice when a spectrum is present. Twelve short strings per theme mapping is negligible, and the per-shade structure stays recognisable. For a complete spectrum the computed fallback is simply ignored by the parser.

There is one limit worth accepting knowingly. A very sparse spectrum flattens: if only 500 is usable, all twelve shades take that color, and contrast between light and dark steps disappears. Blending between neighbours would not help there, since there is only one color to work from, and inventing lighter and darker variants goes beyond what a mapper should decide. With one or two gaps, the expected case, repeating an adjacent step is mild.

The signature of mapBrandPrimaryColors stays put, so the feed fragment, the main view model and the compose wrapper activity keep calling it as they do now; they only see different colors for partly unusable spectrums. The secondary and tertiary colors are single values with no ramp to borrow from, so their app defaults remain right. The comments do need attention, because both the file header and the method's own text promise the per-shade default.

Tests should pin down a complete spectrum passing through unchanged, a missing 500 taking 400, a malformed 950 taking 900, and a missing 25 taking 50. Two more should guard the fallbacks: a null spectrum gives defaultBrandPrimaryColors(), and a spectrum with twelve unusable shades gives the twelve individual defaults. It is also worth a direct check that the parser returns Color.Unspecified when handed it alongside a null or malformed string, because the detection rests on that.

@@ -1,70 +1,89 @@
 /*
  * Converts the main colors of a network theme response into Compose colors for the brand theme.
- * Every parsed value goes through ColorUtil.parseComposeColor, with the matching VallelixColor
- * default as its second argument. The three methods are independent and can be called in any
+ * Every parsed value goes through ColorUtil.parseComposeColor. Secondary and tertiary fall back
+ * to the matching theme default, while a primary shade first falls back to the nearest usable
+ * shade of its own spectrum. The three methods are independent and can be called in any
  * order.
  */
 package com.vallelix.ui.models.mappers
 
 import androidx.compose.ui.graphics.Color
 import com.vallelix.util.ColorUtil
+import kotlin.math.abs
 
 class ThemeMappers {
     /**
      * If spectrum is null, the whole palette is replaced by defaultBrandPrimaryColors() and the
-     * parser is never called. Otherwise each of the twelve shades, from 25 up to 950, is parsed on
-     * its own with its own default. One shade's value never affects another shade.
+     * parser is never called. Otherwise each of the twelve shades, from 25 up to 950, keeps its
+     * own value when the parser accepts it. A missing or malformed shade takes the nearest usable
+     * shade of the same spectrum, so brand and default colors are never mixed in one palette. Only
+     * when no shade is usable does every shade get its own default.
      */
     fun mapBrandPrimaryColors(mainColors: com.vallelix.module.data.model.api.response.NetworkResponse.ThemePropertiesResponse.MainColorsResponse): com.vallelix.ui.compose.theme.BrandPrimaryColors =
         mainColors.spectrum?.let {
+            val usableShades = listOf(
+                25 to it.colorBrandPrimary25,
+                50 to it.colorBrandPrimary50,
+                100 to it.colorBrandPrimary100,
+                200 to it.colorBrandPrimary200,
+                300 to it.colorBrandPrimary300,
+                400 to it.colorBrandPrimary400,
+                500 to it.colorBrandPrimary500,
+                600 to it.colorBrandPrimary600,
+                700 to it.colorBrandPrimary700,
+                800 to it.colorBrandPrimary800,
+                900 to it.colorBrandPrimary900,
+                950 to it.colorBrandPrimary950,
+            ).map { (shade, value) -> shade to ColorUtil.parseComposeColor(value, Color.Unspecified) }
+                .filter { (_, color) -> color != Color.Unspecified }
             com.vallelix.ui.compose.theme.BrandPrimaryColors(
                 colorsBrandPrimary25 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary25,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary25,
+                    nearestShade(usableShades, 25, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary25),
                 ),
                 colorsBrandPrimary50 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary50,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary50,
+                    nearestShade(usableShades, 50, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary50),
                 ),
                 colorsBrandPrimary100 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary100,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary100,
+                    nearestShade(usableShades, 100, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary100),
                 ),
                 colorsBrandPrimary200 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary200,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary200,
+                    nearestShade(usableShades, 200, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary200),
                 ),
                 colorsBrandPrimary300 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary300,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary300,
+                    nearestShade(usableShades, 300, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary300),
                 ),
                 colorsBrandPrimary400 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary400,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary400,
+                    nearestShade(usableShades, 400, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary400),
                 ),
                 colorsBrandPrimary500 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary500,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary500,
+                    nearestShade(usableShades, 500, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary500),
                 ),
                 colorsBrandPrimary600 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary600,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary600,
+                    nearestShade(usableShades, 600, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary600),
                 ),
                 colorsBrandPrimary700 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary700,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary700,
+                    nearestShade(usableShades, 700, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary700),
                 ),
                 colorsBrandPrimary800 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary800,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary800,
+                    nearestShade(usableShades, 800, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary800),
                 ),
                 colorsBrandPrimary900 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary900,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary900,
+                    nearestShade(usableShades, 900, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary900),
                 ),
                 colorsBrandPrimary950 = ColorUtil.parseComposeColor(
                     it.colorBrandPrimary950,
-                    com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary950,
+                    nearestShade(usableShades, 950, com.vallelix.ui.compose.theme.VallelixColor.colorsBrandPrimary950),
                 ),
             )
         } ?: com.vallelix.ui.compose.theme.VallelixColor.defaultBrandPrimaryColors()
@@ -88,4 +107,11 @@
         mainColors.tertiary?.let {
             ColorUtil.parseComposeColor(it, com.vallelix.ui.compose.theme.VallelixColor.defaultTertiaryColor())
         } ?: com.vallelix.ui.compose.theme.VallelixColor.defaultTertiaryColor()
+
+    /**
+     * Picks the color whose shade number is closest to the wanted one. usableShades is in ascending
+     * order, so the lighter shade wins a tie. The default is used only if the list is empty.
+     */
+    private fun nearestShade(usableShades: List<Pair<Int, Color>>, wanted: Int, default: Color): Color =
+        usableShades.minByOrNull { (shade, _) -> abs(shade - wanted) }?.second ?: default
 }
